The transport service only works when the global transact type matches one of the strategies it was built with. If the setting holds a type that none of them offers, for example a stale value or a transport that is not shipped in this build, every synchronous and asynchronous request fails with "Strategy not found.". Callers should be able to name one strategy that handles requests when no type matches, either when building the service or later. Services built as today, without such a strategy, must behave exactly as they do now and still throw in that case.

The service holds an array of strategies and, on every call, walks it looking for the first strategy whose GetTransactType() equals SiteEnvironment.TransactType. Transact returns that strategy's reply. TransactAsync attaches the event forwarders once per strategy instance, guarded by the identity set, and then starts the send. In both methods, if the loop finishes without a match, the method throws new Exception("Strategy not found."). So the choice of transport is all or nothing. Either the global setting names a type that is present, or the request cannot be sent at all.

That is brittle. The setting is global and outside the service's control, while the array is fixed at construction. The factory builds the array and hands it to the constructor. Nothing lets it say "if the configured type is missing, use this one". A mismatch between configuration and the strategies actually built turns every request into an exception, even when one of the strategies could have served it perfectly well.

What I want is an optional fallback strategy. When the array has no match, the service uses the fallback. When there is no fallback, it throws the same exception with the same text as before. The existing one-argument constructor keeps a null fallback, so the call in the factory compiles and behaves exactly as it does today. A second constructor takes the fallback alongside the array, and a setter lets code that already holds a service install or clear one later. The setter covers the case where the service is created first and its context decides the fallback afterwards.

The two methods currently duplicate the selection loop. Adding the fallback to each copy would mean two places that must agree about search order and about when to give up. I will pull the selection into one private helper. It walks the array in order and returns the first match, exactly as both loops do now. When nothing matches, it returns the fallback, which may be null. Transact and TransactAsync then both ask the helper for a strategy and throw "Strategy not found." only when it hands back null. The rule that the first matching type wins, and that duplicates later in the array are never used, stays true. The fallback is consulted only after the whole array has been searched, so it never shadows a real match.

I considered other shapes. One is to treat the first array entry as an implicit default. That silently changes what happens for every existing service, which today throws, and it makes the meaning of array order depend on whether a match exists. Another is to let callers pass a transact type per call. That contradicts the stated design that the global setting, not the caller, picks the transport. An explicit, opt-in fallback strategy keeps the global setting in charge whenever it can be honoured and adds only a safety net.

The fallback does not have to be a member of the array. Because the helper simply returns it, any instance works, including one of the array's own strategies. That last case is probably the common one, for instance handing in the XML strategy as the fallback for an unknown type. The fallback's own GetTransactType() is not checked. It is used precisely because nothing matched.

The async path needs care with event forwarding. Today the attach happens inside the loop for the matched strategy. After restructuring, it happens for whatever the helper returns, so a fallback strategy gets its forwarders attached the first time it is used. The identity set still guarantees one attach per instance. If the fallback is also an array member that was already matched earlier, add returns false and nothing is attached twice. Forwarders are still attached before TransactAsync is called on the strategy, so an event raised during the send still reaches the service. The existing comment says this, and it stays true. The block moves out of the loop and loses two levels of nesting, so I will indent it normally at method level.

Async sends may run from several threads while another thread installs a fallback through the setter. I will mark the field volatile so a newly set fallback is seen by later calls without any other locking. The helper reads the field once per call, so a single call never mixes two values. I do not need anything stronger. The set of attached strategies is already synchronized, and which strategy a racing call picks is inherently a matter of timing.

Take a service built with a Thrift strategy and an XML strategy, while SiteEnvironment.TransactType holds a type neither reports. Under the present lines, Transact(doc, 30) walks both, finds no match and throws "Strategy not found.". Under the new lines, with the XML strategy given as fallback, the helper finds no match, returns the XML strategy, and Transact returns its reply document. TransactAsync(id, doc, 30) attaches forwarders to the XML strategy if that is the first time the instance is seen, then starts its send. Results arrive through ExecuteSuccessed or ExecuteFailed as usual. With the same setup and no fallback, both calls throw exactly as before.

When the setting does name a present type, nothing changes. The helper returns the first matching array entry before it looks at the fallback, so a service with a fallback and a service without one pick the same strategy. An empty array with a fallback now uses the fallback instead of throwing. A null array still fails when the loop touches it, as it does today. A strategy whose GetTransactType() returns null still fails on the equals call, as it does today. I am not trying to change either of those.

The comments need updating alongside. The file header currently says that Transact returns "that strategy's" reply, which is the matching strategy. It must now describe the fallback and say that the call throws only without one. The comment in Transact says an empty array or no matching type "throws", which becomes false when a fallback exists. The field comment about search order stays accurate, and I add a comment to the new field.

Tests should pin down several things. A matching type wins over a configured fallback. A missing type uses the fallback for both sync and async calls. Without a fallback, the exception and its message are unchanged. The async path attaches forwarders to the fallback exactly once across repeated calls, so a single success raised by the fallback reaches ExecuteSuccessed once, not once per call. Setting the fallback after construction takes effect on the next call, and setting it back to null restores the throwing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hands a request to whichever strategy has a type equal to SiteEnvironment.TransactType, so the
- * global setting, not the caller, picks Thrift or XML transport. Transact returns that strategy's
- * reply document. TransactAsync first makes sure the strategy's success and failure events are
- * forwarded to this service's own subjects, then starts the send. Results of async calls arrive
+ * global setting, not the caller, picks Thrift or XML transport. When no strategy has that type,
+ * an optional fallback strategy handles the request instead; without one the call throws.
+ * Transact returns the chosen strategy's reply document. TransactAsync first makes sure the
+ * strategy's success and failure events are forwarded to this service's own subjects, then
+ * starts the send. Results of async calls arrive
  * only through ExecuteSuccessed and ExecuteFailed.
  */
 package com.drarenor.Mobile.Android.Accesses;
@@ -27,6 +29,13 @@
      * types after it are never used.
      */
     private ITransactServiceStrategy[] gStrategyArray = null;
+
+    /**
+     * Used only when no strategy in gStrategyArray matches SiteEnvironment.TransactType; null
+     * keeps the behaviour of throwing "Strategy not found.". Volatile so a fallback set later is
+     * seen by calls on other threads.
+     */
+    private volatile ITransactServiceStrategy gFallbackStrategy = null;
 
     /**
      * Strategies whose events are already forwarded to this service.
@@ -55,6 +64,27 @@
     }
 
     /**
+     * 创建带备用策略的传输服务处理对象。
+     *
+     * @param strategyArray      传输服务对象。
+     * @param fallbackStrategy   备用传输服务对象, used when no strategy matches; may be null.
+     */
+    public TransactService(ITransactServiceStrategy[] strategyArray, ITransactServiceStrategy fallbackStrategy)
+    {
+        gStrategyArray = strategyArray;
+        gFallbackStrategy = fallbackStrategy;
+    }
+
+    /**
+     * 设置备用传输服务对象。
+     *
+     * @param fallbackStrategy   used when no strategy matches; null restores throwing.
+     */
+    public void SetFallbackStrategy(ITransactServiceStrategy fallbackStrategy) {
+        gFallbackStrategy = fallbackStrategy;
+    }
+
+    /**
      * 开始执行传输操作。
      *
      * @param requst        要求。
@@ -64,14 +94,14 @@
      */
     public Document Transact(Document requst, Integer connectTime) throws Exception {
 
-        // An empty array or no matching type ends the loop and throws "Strategy not found.".
-        for (ITransactServiceStrategy strategy : gStrategyArray) {
-            if (strategy.GetTransactType().equals(SiteEnvironment.TransactType)) {
-                return strategy.Transact(requst, connectTime);
-            }
+        // An empty array or no matching type falls back to gFallbackStrategy, and throws
+        // "Strategy not found." only when no fallback is set.
+        ITransactServiceStrategy strategy = FindStrategy();
+        if (strategy == null) {
+            throw new Exception("Strategy not found.");
         }
 
-        throw new Exception("Strategy not found.");
+        return strategy.Transact(requst, connectTime);
     }
 
     /**
@@ -84,37 +114,50 @@
      */
     public void TransactAsync(UUID pTaskID, Document requst, Integer connectTime) throws Exception {
 
+        ITransactServiceStrategy strategy = FindStrategy();
+        if (strategy == null) {
+            throw new Exception("Strategy not found.");
+        }
+
+        // add returns true only the first time a given instance is seen, so forwarders are
+        // attached once per strategy instead of once per call, including a fallback strategy.
+        // The identity-based set treats separate instances as distinct even if equals says
+        // otherwise, and the synchronized wrapper lets only one of several racing callers attach.
+        if (gAttachedStrategies.add(strategy)) {
+            strategy.GetExecuteSuccessed().Attach(new Action<ExecuteSuccessedEventArgs>() {
+                @Override
+                public void Raise(ExecuteSuccessedEventArgs pEventArgs) {
+                    TransactService.this.TransactService_ExecuteSuccessed(pEventArgs);
+                }
+            });
+
+            strategy.GetExecuteFailed().Attach(new Action<ExecuteFailedEventArgs>() {
+                @Override
+                public void Raise(ExecuteFailedEventArgs pEventArgs) {
+                    TransactService.this.TransactService_ExecuteFailed(pEventArgs);
+                }
+            });
+        }
+
+        // Forwarders are attached before sending, so an event raised during the send still
+        // reaches this service.
+        strategy.TransactAsync(pTaskID, requst, connectTime);
+    }
+
+    /**
+     * Picks the first strategy in array order whose type equals SiteEnvironment.TransactType, or
+     * the fallback strategy when none matches.
+     *
+     * @return  the chosen strategy, or null when nothing matches and no fallback is set.
+     */
+    private ITransactServiceStrategy FindStrategy() {
         for (ITransactServiceStrategy strategy : gStrategyArray) {
             if (strategy.GetTransactType().equals(SiteEnvironment.TransactType)) {
-
-                // add returns true only the first time a given instance is seen, so forwarders are
-                // attached once per strategy instead of once per call. The identity-based set
-                // treats separate instances as distinct even if equals says otherwise, and the
-                // synchronized wrapper lets only one of several racing callers attach.
-                if (gAttachedStrategies.add(strategy)) {
-                strategy.GetExecuteSuccessed().Attach(new Action<ExecuteSuccessedEventArgs>() {
-                    @Override
-                    public void Raise(ExecuteSuccessedEventArgs pEventArgs) {
-                        TransactService.this.TransactService_ExecuteSuccessed(pEventArgs);
-                    }
-                });
-
-                strategy.GetExecuteFailed().Attach(new Action<ExecuteFailedEventArgs>() {
-                    @Override
-                    public void Raise(ExecuteFailedEventArgs pEventArgs) {
-                        TransactService.this.TransactService_ExecuteFailed(pEventArgs);
-                    }
-                });
-                }
-
-                // Forwarders are attached before sending, so an event raised during the send still
-                // reaches this service.
-                strategy.TransactAsync(pTaskID, requst, connectTime);
-                return;
+                return strategy;
             }
         }
 
-        throw new Exception("Strategy not found.");
+        return gFallbackStrategy;
     }
 
     /**
